Changing the status of a siniestro_detencion row today means a full edit, which rewrites every non-key column from the object passed in. A caller holding a slightly old copy silently restores stale amounts, and can overwrite a status somebody else has already moved on.

We need a way to move a row from a known current estatus to a new one, touching only estatus, fechamod, horamod and idpersonal. The caller must be able to tell an applied change (row count) from a row that is absent or no longer in the expected status (0) and from a database error (-1). The last recorded query should show the statement that ran. Existing edits stay as they are.

The only update statement this DAO has is UPDATE, and it sets eleven columns: origen, destino, talonesInvolucrados, tipo, gratificacion, negociacion, negociacion_coporativo, fechamod, horamod, idpersonal and estatus. Its WHERE clause names idsiniestro_unidad and nothing else. So a caller who only wants to move the status still has to supply a correct value for all the other columns, and the database has no way to notice that the row changed after the caller read it.

Take a row with id 7, estatus 1 and negociacion 1500.0. Caller A loads it. Caller B then saves negociacion 1800.0. When A sets estatus to 2 on its copy and calls edit, the statement carries negociacion = 1500.0 along with estatus = 2, and B's amount is gone. Nothing signals this: the key still matches, so the row count looks like any ordinary success. With a statement that sets only fechamod, horamod, idpersonal and estatus, the same call leaves negociacion at 1800.0, because that column is never mentioned.

Narrowing the column list solves half of it. The other half is the status itself. If B has already moved row 7 from 1 to 3, A's decision to go from 1 to 2 rests on something no longer true, yet an UPDATE keyed by id alone applies it anyway. I therefore want the caller to state which estatus it believes the row has, and to have that belief checked as part of the write. In this example the condition estatus = 1 finds no row, the result is 0, and the row stays at 3.

The file suggests an alternative: edit calls find before it writes, so I could load the row, compare its estatus in Java and then update. That leaves a gap between the read and the write in which another session can change the status, and according to the class comment each operation opens its own connection, so the two steps share no transaction. Putting the expected estatus in the WHERE clause lets a single statement do both the check and the write, and it saves a round trip as well.

I also consider making edit itself write only the columns that differ. That would change what existing callers get, and it still would not protect the status transition. Leaving UPDATE and edit alone and adding a separate public method, editEstatus, keeps current behaviour intact. It takes the usual Siniestro_detencion object plus the expected current status as an int. From the object it reads the id, the new estatus, fechamod, horamod and idpersonal, and it ignores the rest. I do not mark it as an override, since it is specific to this table, so callers need the concrete DAO type to reach it.

The return value follows the convention documented on edit and remove: an affected row count, or -1 when a SQLException is caught and logged. The useful addition is that 0 has a clear meaning here, namely that no row has both that id and that estatus. It does not separate a missing row from one that has moved on. A caller who cares can look the row up afterwards, and I prefer that to inventing another negative code that existing checks for -1 might mishandle.

Parameter order needs care because estatus appears twice, once as the new value and once as the condition. The SET values take positions one to four, the key is fifth and the expected status sixth. Swapping the two status values would compile and run without complaint while matching the wrong rows, so I spell out the order in the comment above the constant, much as the existing one does for UPDATE.

There are two null cases worth documenting. If the object has no fechamod or horamod, null goes into the column; the method does not invent a timestamp, so the caller has to fill those fields in. And a row whose estatus is SQL NULL never satisfies an equality test, so it cannot be moved this way. Because JDBC's getInt turns NULL into 0, a caller may see 0 for such a row and still get 0 rows back when passing 0 as the expected status. A full edit remains available for that case.

For lastQuery, a successful edit leaves a reduced statement with only the changed columns. The new method has no earlier copy of the row to compare with and does not need one: the statement it runs is already short. It keeps the filled-in text, including the expected status, and that text is also what gets logged on failure. The comments on the class, on getLastQuery and on edit should mention this, so that a reader choosing between the two methods sees the difference.

A test should store a row with estatus 1 and known amounts, move it to 2 while expecting 1, and check for a result of 1, the four new values and untouched amounts. Repeating the call with 1 still expected should give 0 and leave the row unchanged, as should an unknown id. I would also assert that passing an object with different origen or negociacion values has no effect on those columns, and that the recorded query contains both status values in the right places.

@@ -6,8 +6,9 @@
  * set, statement and connection in finally. Rows become Siniestro_detencion objects via
  * getEntityFromRS or, for join queries, ModelMap entries built by a chain of getMapFromRS calls
  * across the DAOs named in a JoinBuilder. edit first calls find to load the stored row, then
- * replaces lastQuery with an UPDATE listing only the changed columns. The public query and update
- * methods log failures and return -1 or null instead of throwing.
+ * replaces lastQuery with an UPDATE listing only the changed columns. editEstatus skips that read
+ * and moves estatus, with fechamod, horamod and idpersonal, in one conditional UPDATE. The public
+ * query and update methods log failures and return -1 or null instead of throwing.
  */
 package syveto.dao.monitoreo;
 
@@ -74,6 +75,11 @@
      * edit binds idsiniestro_unidad last.
      */
     private static final String UPDATE = "UPDATE monitoreo.siniestro_detencion SET origen = ?, destino = ?, talonesInvolucrados = ?, tipo = ?, gratificacion = ?, negociacion = ?, negociacion_coporativo = ?, fechamod = ?, horamod = ?, idpersonal = ?, estatus = ? WHERE idsiniestro_unidad = ?";
+    /**
+     * The fourth parameter is the new estatus, the fifth is the key and the sixth is the estatus
+     * the row must still hold for the update to apply.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE monitoreo.siniestro_detencion SET fechamod = ?, horamod = ?, idpersonal = ?, estatus = ? WHERE idsiniestro_unidad = ? AND estatus = ?";
 
     /**
      * Built by Guice; the server string comes from the binding named "Server13".
@@ -86,7 +92,8 @@
 
     /**
      * Returns the SQL text recorded by the last call; after a successful edit it is the reduced
-     * diff statement, not the full UPDATE.
+     * diff statement, not the full UPDATE, while after editEstatus it is the statement that ran,
+     * including the expected estatus.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -141,6 +148,8 @@
     /**
      * Updates the stored row that has obj's id. Returns -1 without touching the table when find
      * reports no such row or fails, the updated row count on success, and -1 on SQLException.
+     * Every non-key column is written from obj, whatever estatus the row holds by then; to move
+     * only the estatus, and only from a known one, use editEstatus.
      */
     @Override
     public int edit(Siniestro_detencion obj) {
@@ -195,6 +204,43 @@
     }
 
     /**
+     * Moves the row that has o's id from estatusActual to o's estatus, writing only estatus,
+     * fechamod, horamod and idpersonal; the other fields of o are ignored. Returns the updated row
+     * count, 0 when the id is absent or the row does not hold estatusActual, and -1 on
+     * SQLException. A null fechamod or horamod is stored as null, and a row whose estatus is SQL
+     * NULL never matches.
+     */
+    public int editEstatus(Siniestro_detencion o, int estatusActual) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getEstatus());
+            // The WHERE values go last: the key and then the estatus the caller expects to find.
+            pp.setInt(i++, o.getIdsiniestro_unidad());
+            pp.setInt(i++, estatusActual);
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idsiniestro_unidad only; the other fields of o are ignored. Returns the number of
      * rows deleted, 0 when the id is absent, and -1 on SQLException.
      */
